When a caller asks for beacon scanning to start, it gets the same success whether a scan was really started, one was already running, there was nothing to scan for, or only pairing beacons were known. In the last two cases no scan is started at all, yet the caller cannot tell. A caller that wants to show scanning status, or try again once beacons are known, needs that difference. Let callers optionally learn which of these cases occurred, or that starting failed. Callers that do not ask for it must see exactly the results they see today.

`StartScanningAction` reports through one channel, the `CompletableDeferred<Result<Unit>>` passed to its constructor. Four different paths complete it with `Result.success(Unit)`: the scan that is already running, the empty `impl.allBeaconsToScanFor`, the list in which every `proximityUUID` equals `VehicleManager.pairingBeaconUUID`, and the real start, where `startScanning()` returns null. Only a non-null throwable from `startScanning()` produces `Result.failure(it)`. The log messages do differ between the early exits, but a caller cannot base a decision on log messages.

The cause is the type. `Unit` carries no information, so success means only that nothing went wrong. Treating the early exits as success is a sensible decision, and the comment about the running scan states it deliberately, so I do not want to turn any of them into failures. What is missing is a second piece of information next to the result: which path was taken. That is a fixed, small set of cases, so an enum fits, with one constant per path: `Started`, `AlreadyScanning`, `NothingToScanFor`, `OnlyPairingBeacons` and `Failed`.

The most direct way would be to change the element type of the existing deferred from `Result<Unit>` to a result that carries the enum. I reject that because every place that creates a `CompletableDeferred<Result<Unit>>` for this action would stop compiling, including those with no interest in the distinction. Returning the enum from `invoke` is another candidate, but it only helps the code that runs the action. The class takes a deferred precisely so that an awaiting caller can be resumed, and that caller is probably not always the one that calls `invoke`.

So I follow the pattern the class already has and accept a second, optional deferred, `outcomeDeferred`, as the last constructor parameter with a default of null. Existing constructions with three arguments keep compiling, whether the arguments are positional or named. A caller that wants the detail creates a `CompletableDeferred<StartScanningAction.Outcome>` and passes it in. I nest the enum in the class because it describes only this action, and its name then needs no prefix.

Asking the scanner whether it is scanning after the deferred completes would not replace this. The state could have changed in between, and a plain yes or no would still not separate an empty list from a list of pairing beacons, or a fresh start from a scan that was running before. The action knows the answer at the moment it takes a path, so that is where it should be recorded.

Two deferreds raise the question of order. If `deferred` completed first, a caller resumed by it could look at the outcome before it was there. I therefore complete `outcomeDeferred` first and `deferred` second. A caller that awaits `deferred` and then `outcomeDeferred` does not have to wait for further work by the action. I put both calls in one private function, `completeWith`, so that no path can complete one and forget the other, or use the opposite order. Its `result` parameter defaults to `Result.success(Unit)`, which suits four of the five paths, and the failure path passes `Result.failure(it)`.

Take an empty `allBeaconsToScanFor` while no scan is running. Under the present lines the `isEmpty()` branch completes `deferred` with `Result.success(Unit)` and returns, which looks the same as a started scan. Under the new lines the same call first completes `outcomeDeferred` with `NothingToScanFor` and then completes `deferred` with the same `Result.success(Unit)`. If the list holds a single beacon whose `proximityUUID` is `VehicleManager.pairingBeaconUUID`, the present result is again plain success, while the new outcome is `OnlyPairingBeacons`. When `outcomeDeferred` is left out, the safe call does nothing and both inputs give only what they give today.

On the failure path the outcome is just `Failed`, without the throwable. The throwable already travels in `deferred`, and having it in two places would only invite callers to read the wrong one. If `startScanning()` threw instead of returning its error, neither deferred would be completed. The comment above the call says that it reports failure by returning, and I leave that contract alone. Completing a deferred that is already completed or cancelled has no effect, so a caller that has given up on either of them does not disturb the other.

The comments need some care too. The header explains that every return path completes the deferred, which stays true, but it should also say that success does not prove that a scan was started and where the detail can be found. Each enum constant gets a line of documentation, because the difference between `NothingToScanFor` and `OnlyPairingBeacons` is the part a caller is most likely to misread.

A test should cover each of the five paths with both deferreds supplied, checking the outcome together with the unchanged `Result`, and for the failure path that the result holds the very throwable that `startScanning()` returned. It should also run at least one early exit and one real start without `outcomeDeferred`, to pin down that the three-argument construction still works. Finally, a check that `outcomeDeferred` is already completed when a caller resumes from `deferred` would protect the order.

@@ -4,7 +4,8 @@
  * anything if the scanner is already scanning, if the list is empty, or if every beacon is the
  * pairing beacon. Otherwise it calls startScanning, completing with failure if that returns a
  * throwable and with success if not. Every return path completes the deferred, so a caller
- * awaiting it is resumed.
+ * awaiting it is resumed. Success alone does not say that a scan was started, so a caller that
+ * needs to know can pass a second deferred, which is completed with the Outcome of the attempt.
  */
 package technology.veltenor.cat.genx
 
@@ -23,8 +24,30 @@
 internal class StartScanningAction(
     private val manager: BeaconScannerManager,
     private val impl: VehicleManagerImpl,
-    private val deferred: CompletableDeferred<Result<Unit>>
+    private val deferred: CompletableDeferred<Result<Unit>>,
+    // Optional; completed just before deferred, on the same paths.
+    private val outcomeDeferred: CompletableDeferred<Outcome>? = null
 ) {
+    /**
+     * Tells which path the action took. All but Failed are reported as success through deferred.
+     */
+    enum class Outcome {
+        /** startScanning was called and reported no error. */
+        Started,
+
+        /** A scan was already running, so startScanning was not called. */
+        AlreadyScanning,
+
+        /** There were no beacons at all, so no scan was started. */
+        NothingToScanFor,
+
+        /** Every beacon was the pairing beacon, so no scan was started. */
+        OnlyPairingBeacons,
+
+        /** startScanning returned a throwable, which deferred carries as its failure. */
+        Failed
+    }
+
     /**
      * scope is used only for the warning log when startScanning fails.
      */
@@ -52,8 +75,9 @@
                     LogMessage("GenX", LogLevel.Verbose, GenXLogMessageProvider(24), null,
                         manager.correctedClassFromThisDoNotUse(), Thread.currentThread().name)
                 )
-                // An already running scan counts as success, not as an error.
-                deferred.complete(Result.success(Unit))
+                // An already running scan counts as success, not as an error; only the outcome
+                // tells it apart from a scan started here.
+                completeWith(Outcome.AlreadyScanning)
                 return
             }
             if (impl.allBeaconsToScanFor.isEmpty()) {
@@ -61,7 +85,7 @@
                     LogMessage("GenX", LogLevel.Verbose, GenXLogMessageProvider(25), null,
                         manager.correctedClassFromThisDoNotUse(), Thread.currentThread().name)
                 )
-                deferred.complete(Result.success(Unit))
+                completeWith(Outcome.NothingToScanFor)
                 return
             }
             // Reached only with a non-empty list; true here means only pairing beacons, the same
@@ -71,7 +95,7 @@
                     LogMessage("GenX", LogLevel.Verbose, GenXLogMessageProvider(26), null,
                         manager.correctedClassFromThisDoNotUse(), Thread.currentThread().name)
                 )
-                deferred.complete(Result.success(Unit))
+                completeWith(Outcome.OnlyPairingBeacons)
                 return
             }
             LCCLog.log(
@@ -82,13 +106,25 @@
             // the block logs it, completes with failure and returns before the success below.
             startScanning()?.let {
                 logWarn(scope, "GenX", it, GenXLogMessageProvider(27))
-                deferred.complete(Result.failure(it))
+                completeWith(Outcome.Failed, Result.failure(it))
                 return
             }
 
             // Reached only when startScanning returned null.
-            deferred.complete(Result.success(Unit))
+            completeWith(Outcome.Started)
         }
     }
 
+    /**
+     * Completes outcomeDeferred, if there is one, before deferred, so that a caller resumed by
+     * deferred finds the outcome already available.
+     */
+    private fun completeWith(
+        outcome: Outcome,
+        result: Result<Unit> = Result.success(Unit)
+    ) {
+        outcomeDeferred?.complete(outcome)
+        deferred.complete(result)
+    }
+
 }
